The vibration service can only do one thing: a single 300 ms buzz per start, whatever the caller wants to signal. A feature that needs a longer buzz, or a rhythm such as two short pulses, cannot use it. Let the code that starts the service supply its own vibration rhythm, as alternating pause and vibrate times in milliseconds, and offer a ready way to build such a start intent. The rhythm plays once per start. Starts that supply none, or one that cannot be played, must still give today's 300 ms buzz, on old and new Android versions alike.

Today onStartCommand gets the Vibrator and always plays the same thing. From API 26 on it is a one-shot VibrationEffect of 300 ms at default amplitude, and below that the plain vibrate(300) overload. The intent goes to PushAutoTrackHelper, but the vibration code never looks at it. So every start feels identical, and nothing a caller puts on the intent can change that.

The limitation is the hard-coded length, but making only the length adjustable would solve half the need. Two short pulses cannot be expressed as one number, whereas a pause/vibrate array covers both cases: {0, 1000} is a plain one-second buzz and {0, 200, 100, 200} is a double pulse. One input is therefore enough, and I avoid a second duration setting along with the question of which wins when both are present. The platform already takes this array format on both API branches, through createWaveform and through the older vibrate overload with a repeat index.

For the way in, I prefer a small static method that builds the intent over a public extra key. The key stays private to the class, and the parameter type forces a long[]. With a public key a caller could easily put an int[] under it, which getLongArrayExtra would not deliver, and the rhythm would be silently lost. The method only returns an Intent and does not start anything, because whether the caller uses startService or startForegroundService depends on its own situation. Code that builds a bare intent for the class keeps working, since the extra is simply absent.

Validation matters more than it first seems. createWaveform throws IllegalArgumentException for a negative timing or for timings that are all zero, and an exception inside onStartCommand would take down the app over a buzz. There is also a quieter failure: {500} or {500, 0} is legal to the platform but contains only a pause, so the user feels nothing. I therefore treat a rhythm as playable only if no entry is negative and at least one entry at an odd index is above zero, since the odd positions are the vibrating ones. That rule also guarantees a non-zero timing and handles a null or empty array.

When the rhythm is not playable I fall back to the existing 300 ms pulse rather than throwing from the intent builder. The service has to cope with whatever arrives on the intent anyway, so one check at the point of use is sufficient, and the user still gets some signal. The check belongs before the API split so that both platform branches make the same decision about the same array.

With {0, 200, 100, 200} under the present lines, the array is ignored and the device buzzes once for 300 ms. Under the new lines the entries at index 1 and 3 are positive, so it vibrates 200 ms, pauses 100 ms and vibrates another 200 ms, 500 ms in all. With {0, -5}, the negative entry makes the check fail and the result is the single 300 ms pulse, exactly what a start without any extra gives.

I pass -1 as the repeat index in both branches, so a rhythm plays through once. Repeating would keep the motor running until the service is destroyed or another vibration replaces it, and a caller asking for a signal probably does not expect that. If someone stops the service in the middle of a long rhythm, onDestroy already calls cancel on the vibrator, which ends a waveform just as it ends a one-shot, so nothing has to change there.

Reading the extra dereferences the intent, so I consider the null case. The system hands a null intent to onStartCommand when it recreates a sticky service after its process was killed, and this service returns START_NOT_STICKY, so that situation does not arise here. The comment at the top of the file says the device vibrates for 300 ms on each start, which would no longer be true, so it has to describe the default and the supplied rhythm. The comment above the API branch needs the same care.

Tests should pin down the choice between the two outcomes: no extra, an empty array, {500}, {500, 0}, {0, 0} and {0, -5} all lead to the 300 ms pulse, while {0, 200, 100, 200} reaches the vibrator unchanged with repeat -1. Each case is worth running once at API 26 or later and once below, because the calls differ. A check that the built intent targets this service and carries the given array completes the picture.

@@ -1,5 +1,6 @@
 /*
- * Vibrates the device for 300 ms each time the service is started. On API 26 and later, it creates
+ * Vibrates the device each time the service is started: with the pattern carried by the start
+ * intent if it has a playable one, otherwise for 300 ms. On API 26 and later, it creates
  * a notification channel and runs in the foreground with a fixed notification; earlier versions
  * skip that step. Destroying the service cancels any ongoing vibration.
  */
@@ -9,6 +10,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -23,6 +25,19 @@
  * 震动
  */
 public class VibrateService extends Service {
+    private static final String EXTRA_PATTERN = "vibrate_pattern";
+
+    /**
+     * 创建按指定节奏震动一遍的启动 Intent
+     *
+     * @param pattern 停顿与震动交替的时长（毫秒），第一个值为停顿；无法播放时使用默认的 300 毫秒震动
+     */
+    public static Intent createPatternIntent(Context context, long[] pattern) {
+        Intent intent = new Intent(context, VibrateService.class);
+        intent.putExtra(EXTRA_PATTERN, pattern);
+        return intent;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Start-only service; binding returns no binder.
@@ -54,10 +69,17 @@
         // Passes the start command to the tracking helper before vibrating.
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId);
         Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
-        // API 26 and later use a one-shot VibrationEffect at default amplitude; older versions use
-        // the millisecond overload. Both last 300 ms.
+        long[] pattern = intent.getLongArrayExtra(EXTRA_PATTERN);
+        boolean playPattern = isPlayable(pattern);
+        // API 26 and later use a VibrationEffect at default amplitude; older versions use the
+        // millisecond overloads. A pattern is played once (repeat -1); the default lasts 300 ms.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE));
+            VibrationEffect effect = playPattern
+                    ? VibrationEffect.createWaveform(pattern, -1)
+                    : VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE);
+            vibrator.vibrate(effect);
+        } else if (playPattern) {
+            vibrator.vibrate(pattern, -1);
         } else {
             vibrator.vibrate(300);
         }
@@ -73,4 +95,22 @@
         // Stops any vibration still running from an earlier start command.
         vibrator.cancel();
     }
+
+    // A pattern is playable if it has no negative time and actually vibrates at some point.
+    private static boolean isPlayable(long[] pattern) {
+        if (pattern == null) {
+            return false;
+        }
+        boolean vibrates = false;
+        for (int i = 0; i < pattern.length; i++) {
+            if (pattern[i] < 0) {
+                return false;
+            }
+            // Even positions are pauses, odd positions are vibrating time.
+            if (i % 2 == 1 && pattern[i] > 0) {
+                vibrates = true;
+            }
+        }
+        return vibrates;
+    }
 }
